Tapping the shutter again before a picture has finished calls takePicture a second time while the first capture is still pending. The camera then throws and the app crashes. The shutter should ignore taps until the current picture is saved and the preview is back.

The shutter's click listener calls camera.takePicture with only a JPEG callback. It does nothing to stop the next tap. The camera stops its preview while it captures, and the JPEG callback restarts it with cam.startPreview(). A second tap in that window calls takePicture on a camera that is mid-capture with no preview running. The framework answers that with a RuntimeException, and nothing catches it. A user who taps twice quickly, or taps again because the shutter gave no feedback, crashes the screen. The state that causes the problem is real: one capture is outstanding. The button is the only source of new captures.

I could keep a boolean field and return early from onClick while it is set. Disabling the clicked view does the same job, and it also shows the user that the shutter is busy. So onClick takes its view as final, disables it before takePicture, and the JPEG callback re-enables it right after cam.startPreview(). That line already runs whether or not the save succeeded, so a failed write does not leave the shutter stuck. The comment there about what always comes back has to mention the shutter too.

The edge case is pausing mid-capture. onPause releases the camera, and a picture that was pending then probably never reaches its callback, which would leave the shutter disabled for good. onResume opens a fresh camera and starts the preview, so it is the right place to enable the shutter again. It looks the button up with findViewById(R.id.shutter), the same way onCreate does, so the activity needs no new field. Nothing outside the activity changes. Launching it and the toast text that tests read stay as they are.

Today a first tap takes a picture and a second tap before the JPEG arrives throws from takePicture. With the change, the first tap disables the shutter, the second tap is not delivered, and once the file is written and the preview restarted, the next tap takes a second picture normally. A test should check that the shutter is disabled right after a click and enabled again once the picture callback has run. It should also check that it is enabled after a pause and resume.

@@ -76,7 +76,10 @@
 		findViewById(R.id.shutter).setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// The preview stops while a picture is taken and a second takePicture before the
+				// JPEG arrives throws, so the shutter stays disabled until the callback runs.
+				v.setEnabled(false);
 				// Only the third callback, which receives the JPEG bytes, is given; the shutter
 				// and raw callbacks are null.
 				camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -97,9 +100,10 @@
 						} catch (IOException e) {
 							Toast.makeText(ZoomActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 						}
-						// Runs whether or not the save worked, so the preview comes back after
-						// every picture.
+						// Runs whether or not the save worked, so the preview and the shutter come
+						// back after every picture.
 						cam.startPreview();
+						v.setEnabled(true);
 					}
 				});
 			}
@@ -117,6 +121,9 @@
 		zoomBar.setMax(params.getMaxZoom());
 		zoomBar.setProgress(params.getZoom());
 		startPreview();
+		// A picture pending at onPause may never reach its callback once the camera is
+		// released, so the shutter is enabled again with the new camera.
+		findViewById(R.id.shutter).setEnabled(true);
 	}
 
 	@Override
